Both combine tests in this file repeat the same opening by hand: build the frame picker from the Home combine button, tap the horizontal option, build the preview from the picker's next started activity, then pick rows 0 and 1. Any change to how that flow is entered has to be made twice and kept in step. Neither test checks that the horizontal option really starts the join preview; each just builds one from whatever intent comes next. The opening should be written once, and it should confirm that the horizontal option leads to the join preview.

Both tests walk the same route into the side-by-side preview. Each builds `FramePickerActivity` from `HomeFlow.tapHome(R.id.combine_video)` and clicks `R.id.horizontal_linear`. It then hands `shadowOf(picker).getNextStartedActivity()` straight to `Robolectric.buildActivity(JoinVideoPreview.class, ...)` and calls `pickClip(preview, 0)` and `pickClip(preview, 1)`. The only difference is that the first test keeps a comment explaining where the preview's intent comes from and the second does not. The lines are otherwise identical, so a change to the entry flow, such as a different Home button or a different option id, has to be made in two places.

The duplication also hides a weak spot. Building `JoinVideoPreview` from "the next started activity" never checks what that activity was. If the horizontal option started some other screen, Robolectric would still build a `JoinVideoPreview` from that intent. The test would then fail later, inside `pickClip` or at the toast check, with a message that points nowhere near the real cause. Neither test confirms the step the header comment describes, that the horizontal option opens `JoinVideoPreview`.

I want one private helper that opens the preview through the horizontal option and picks the rows it is given. Inside it I check the started intent's component class name against `JoinVideoPreview.class.getName()`, which is the same comparison the second test already makes for `PlayPreviewActivity`. `assertEquals` and `Intent` are already imported, so no new imports are needed. The explanatory comment about reading the preview from the picker's started activities moves into the helper, where it now describes the only copy of that code.

I take the rows as varargs and pick them in order rather than hard-coding 0 and 1. Both tests pick 0 then 1 today, but the order matters to the first test: clip 0 is the decodable one and is accepted, and clip 1 is refused. I want that order to stay visible at the call site as `openSideBySidePreview(0, 1)` rather than be buried in the helper. I leave `pickClip` private and unchanged, because the helper simply loops over it. Folding its body into the helper would mix the chooser round trip with the navigation and make both harder to read.

The alternative would be to move the picker and preview into `@Before` fields. That doesn't fit. The second test must call `makeClip` to rebuild the second clip at 30 fps before the picker is opened, and both tests register their media-store clips first. A setup method would run before those calls and open the picker against a store that is still empty. A helper called in each test keeps that ordering.

Take the first test as an example. Clip "first" has a frame and clip "second" does not. Today the test picks row 0, which is added to the list, and row 1, which is refused with the resolution-error toast, and it ends with an adapter count of 1. With `openSideBySidePreview(0, 1)` the same two `pickClip` calls run in the same order against a preview built from the same intent. The toast text and the count of 1 are unchanged, and there is one new assertion that the intent named `JoinVideoPreview`. In the second test, "second" is remade at 30 fps, and the picker opens only after that, just as before. The helper returns a preview holding both clips, and the combine click, `saveAs("side")`, the progress screen and all the probe checks run exactly as they do now.

A few edge cases are worth noting. Calling the helper with no rows would return a freshly opened preview with nothing picked, which works because the loop simply does not run. The helper returns the preview, not the picker. That is fine, because nothing after the opening uses `picker` in either test. The second test reads started activities from `shadowOf(preview)` and `shadowOf(progress)` only.

Nothing outside this file calls these private methods, so no other code has to change. Every existing assertion stays as it is, and the flow gains one check, on the component the horizontal option starts. That is the piece a test should pin down: the horizontal option really leads to the join preview, and it is now checked once on every path into it.

@@ -78,18 +78,30 @@
         shadowOf(preview).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /**
+     * Opens the picker from the Home combine button, takes its horizontal option and picks the
+     * given rows, in order, into the JoinVideoPreview it starts.
+     */
+    private JoinVideoPreview openSideBySidePreview(int... rows) {
+        FramePickerActivity picker = Robolectric.buildActivity(FramePickerActivity.class, HomeFlow.tapHome(R.id.combine_video)).setup().get();
+        // The horizontal option starts JoinVideoPreview, read next from the picker's started
+        // activities.
+        picker.findViewById(R.id.horizontal_linear).performClick();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(JoinVideoPreview.class.getName(), started.getComponent().getClassName());
+        JoinVideoPreview preview = Robolectric.buildActivity(JoinVideoPreview.class, started).setup().get();
+        for (int row : rows) {
+            pickClip(preview, row);
+        }
+        return preview;
+    }
+
     @Test
     public void aClipWhoseFrameCannotBeDecodedIsRefusedWithTheResolutionError() {
         addDecodableClip("first", 2);
         // Listed but given no frame, so the preview cannot decode it.
         addClip(mediaStore, "second", 2);
-        FramePickerActivity picker = Robolectric.buildActivity(FramePickerActivity.class, HomeFlow.tapHome(R.id.combine_video)).setup().get();
-        // The horizontal option starts JoinVideoPreview, read next from the picker's started
-        // activities.
-        picker.findViewById(R.id.horizontal_linear).performClick();
-        JoinVideoPreview preview = Robolectric.buildActivity(JoinVideoPreview.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        pickClip(preview, 0);
-        pickClip(preview, 1);
+        JoinVideoPreview preview = openSideBySidePreview(0, 1);
 
         // The toast uses a custom view, so its message is read from the R.id.text view inside it.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
@@ -104,11 +116,7 @@
         addDecodableClip("second", 3);
         // The second clip made again at 30 fps, the first being at 25.
         makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.mp4"), 3, "320x240", 30);
-        FramePickerActivity picker = Robolectric.buildActivity(FramePickerActivity.class, HomeFlow.tapHome(R.id.combine_video)).setup().get();
-        picker.findViewById(R.id.horizontal_linear).performClick();
-        JoinVideoPreview preview = Robolectric.buildActivity(JoinVideoPreview.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        pickClip(preview, 0);
-        pickClip(preview, 1);
+        JoinVideoPreview preview = openSideBySidePreview(0, 1);
         preview.findViewById(R.id.combine_video).performClick();
         // saveAs fills the name dialog with "side" and confirms, which starts the progress screen.
         saveAs("side");
